The bank-card screen can only leave its card-number input one layer at a time, through back presses. There is no way to return straight to the bound-card list, for example after a card has been bound. Popping one input view also shows the list again even when another input view is still stacked, and it leaves the removed view as the one that back handling consults. The screen needs a public call that closes all open input views and shows the list, and popping one view should keep this state consistent.

Today the container keeps a count, nextIndex, of the children it has added. The title bar sits at 0 and the list at 1, so any value above 2 means at least one BankCardInputView is stacked over the list. Each showInputView call adds a fresh input view, hides the list and stores the new view in inputView. In goBack, the middle branch removes the child at nextIndex - 1, decrements the count and sets listView to VISIBLE unconditionally. Nothing else ever takes input views off, so a flow that has finished with the input view cannot drop back to the list in one step.

That branch also has two loose ends, and a "close everything" call would make them worse if it simply reused the branch. First, the list becomes visible even when nextIndex is still above 2, which means another input view is on top. Second, inputView keeps pointing at the view that was just detached. The first branch of goBack then asks that detached view isVerifying(). For example, with two input views open, nextIndex is 4. Today one back press gives nextIndex 3, shows the list under the first input view, and leaves inputView referring to the removed child at index 3. After the change, the same press gives nextIndex 3 and keeps the list hidden. inputView becomes the child at index 2 if it is a BankCardInputView. A second press gives nextIndex 2, shows the list and sets inputView to null.

I move the pop into one private helper, removeTopInputView, so that goBack and the new public closeInputViews share it. closeInputViews simply loops the helper while nextIndex > 2. With nextIndex at 2 it does nothing, and with nextIndex at 4 it ends at 2 with the list visible and inputView null. I prefer the helper to copying removeViewAt calls into the new method. Otherwise the rule about when the list becomes visible would live in two places. That rule matters, because goBack only detaches the whole container while listView.isShown(). I leave the payInProgress condition on goBack's branch as it is. closeInputViews is an explicit request from code that knows the input is done, so it does not consult that flag. It does not touch PayController.payInProgress either, because only construction and detaching the container write that flag.

Edge cases: the helper relies on the same index convention as before, so the ordering comment in the constructor still holds. The nextIndex field comment gains a note that the new method returns the count to 2. When the top child after a pop is not a BankCardInputView, inputView becomes null rather than a wrong cast. That makes the verifying branch of goBack skip, which is safer than querying a detached view. PayIndexView calls goBack(true) and goBack(false), and both keep their current meaning.

A test should open two input views, call closeInputViews, and check that the child count drops by two, that the list is visible, and that a following goBack detaches the container. A second test should pop once with two views open and assert that the list stays hidden.

@@ -31,7 +31,8 @@
     private static final String TAG = "AppBankContainer";
     /**
      * Counts the children added through this class and gives the index for the next one; after the
-     * constructor it is 2, so any value above 2 means an input view is stacked over the list.
+     * constructor it is 2, so any value above 2 means an input view is stacked over the list;
+     * closeInputViews brings it back to 2.
      */
     private int nextIndex = 0;
 
@@ -114,9 +115,7 @@
         if (BankCardUtils.enabled && inputView != null && inputView.isVerifying()) {
             inputView.onBackPressed();
         } else if (nextIndex > 2 && PayController.payInProgress) {
-            removeViewAt(nextIndex - 1);
-            nextIndex--;
-            listView.setVisibility(VISIBLE);
+            removeTopInputView();
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             // Without a parent, or while the list is hidden, the back press has no effect here.
@@ -128,4 +127,31 @@
         }
     }
 
+    /**
+     * Takes every stacked input view off at once and shows the bound-card list again, for example
+     * once a card has been bound and the user should land back on the list. Does nothing when no
+     * input view is open, and leaves PayController.payInProgress untouched.
+     */
+    public void closeInputViews() {
+        while (nextIndex > 2) {
+            removeTopInputView();
+        }
+    }
+
+    /**
+     * Removes the newest input view; the list only becomes visible again once no input view is
+     * left, and inputView follows the view that is now on top.
+     */
+    private void removeTopInputView() {
+        removeViewAt(nextIndex - 1);
+        nextIndex--;
+        if (nextIndex > 2) {
+            View top = getChildAt(nextIndex - 1);
+            inputView = top instanceof BankCardInputView ? (BankCardInputView) top : null;
+        } else {
+            inputView = null;
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
 }
